Interface names in the class-map lists are only expanded when they start with "fa" or "gi". Short forms such as Et0/1, Te1/1, Po5 and Vl10 come through as they are, so one parsed list can mix long and abbreviated names, and comparing them with full interface names misses matches. Please expand these four as well, to Ethernet, TenGigabitEthernet, Port-channel and Vlan, in any letter case. Only a two-letter form followed directly by a digit should count, so full names and ordinary words stay unchanged. Results for "fa" and "gi" must not change.

normalizeInterfaceName takes the first two letters of a name and decides on those alone. "fa" becomes FastEthernet, "gi" becomes GigabitEthernet, and every other value reaches the final else, which returns it untouched. The header comment says this method expands the short names found in the class-map lists, but in practice that covers two kinds of port. Everything else keeps its abbreviation.

The result is an uneven list. With the present code, "Gi0/1" comes back as "GigabitEthernet0/1" while "Te1/1" comes back as "Te1/1". CrMaskSource builds a parser from the first reply string and returns getEntries() directly, so whatever spelling the parser leaves in a list is what the rest of the program receives. Code that compares those names with full interface names probably finds the gigabit ports and silently misses the ten-gigabit ones, the port channels and the VLAN interfaces.

The obvious extension is two more letters per branch, in the same style as the existing ones. I don't want that, because the new prefixes are much more common at the start of other text. "po" starts "policy1", "te" starts "test", and more importantly the full names begin with the same letters as their short forms. A bare two-letter test would turn "Vlan10" into "Vlanan10" and "TenGigabitEthernet1/1" into something worse, and both of those pass through correctly today. So the new forms need a stricter condition: the third character must be a digit. That is exactly what separates "Vl10" from "Vlan10" and "Po5" from "policy1".

I keep the short and long forms as pairs in a small static table, with a private helper that checks the digit and then looks up the prefix. Four more else-if branches would each repeat the same digit condition, and a later addition could easily forget it. With the table, another numbered form is one more row and the rule stays in one place. The table is static, so it is ready before any instance is built, which matters because all parsing happens in the constructor. The helper is called only from the final else, so the method keeps its signature and its order of decisions.

Tracing two inputs: "Te1/1" falls past both existing branches and today is returned as "Te1/1". With the helper, its third character is "1", the prefix matches "te" without regard to case, and the result is "TenGigabitEthernet1/1". "policy1" also falls past both branches, but its third character is "l", so the helper returns it unchanged, the same as now. "VL10" gives "Vlan10", because the prefix comparison ignores case and the long form comes from the table.

There are a few edges to respect. A two-character value such as "te" has no third character, so the helper checks the length before reading position 2 and hands the value back. Values shorter than two characters still fail in the substring call at the top of normalizeInterfaceName, as its comment already states, and I leave that alone. A name that happens to look like a numbered short form, say a label spelled "po10", will now be expanded. Nothing in the text itself tells it apart from a port channel, and the "fa" and "gi" rules already accept a wider version of the same ambiguity.

I deliberately leave the "fa" and "gi" branches as they are, without the digit condition. They decide on two letters only, so a name already written out as "GigabitEthernet0/1" is lengthened again, which is a weakness of its own. Correcting it would alter results for forms that are expanded today, and that deserves a separate decision. The method comment does have to change, though, since "other names pass unchanged" stops being true, and it should spell out the two different rules.

Tests should pin one expansion for each of the four prefixes, at least one of them in a different letter case. They should also check that "Vlan10", "TenGigabitEthernet1/1", "policy1" and the bare "te" come back unchanged, and that "Gi0/1" and "Fa0/1" give the same long names as before. One test through the constructor and getEntries(), with a class-map list mixing "Gi0/1" and "Te1/1", would show that the expanded names reach the caller.

@@ -2,7 +2,8 @@
  * Splits text at each "Type :" marker into blocks, turns each block into one QosMatchEntry and
  * collects them in order in the entries list. The constructor finds the blocks and the label text
  * that comes before each one. parseEntry reads a block's fixed header, its match fields and its
- * class-map lists, and normalizeInterfaceName expands short interface names found in those lists.
+ * class-map lists, and normalizeInterfaceName expands short interface names found in those lists;
+ * numberedNames holds the short forms that are expanded only when a number follows them.
  * All parsing happens in the constructor, so getEntries only returns the filled list.
  */
 package app.device;
@@ -25,6 +26,16 @@
      * "Type :" marker.
      */
     private final String maskPrefix = "Mask#     ";
+    /**
+     * Pairs of two-letter short form and full interface name, used by expandNumberedName.
+     */
+    private static final String[][] numberedNames =
+    {
+        {"et", "Ethernet"},
+        {"te", "TenGigabitEthernet"},
+        {"po", "Port-channel"},
+        {"vl", "Vlan"}
+    };
 
     // Creates an instance of InterfaceMaskParser given the string index
     // of where Type : starts for the first entry.
@@ -239,15 +250,38 @@
         return true;
     }
 
+    /**
+     * Expands a numberedNames short form, ignoring case, when a digit follows it directly, e.g.
+     * "Te1/1" gives "TenGigabitEthernet1/1"; anything else, such as "Vlan10" or "policy1", comes
+     * back unchanged.
+     */
+    private static String expandNumberedName (String value)
+    {
+        if (value.length() < 3 || !Character.isDigit (value.charAt (2)))
+        {
+            return value;
+        }
+        final String prefix = value.substring (0, 2);
+        for (int i = 0; i < numberedNames.length; i++)
+        {
+            if (numberedNames[i][0].equalsIgnoreCase (prefix))
+            {
+                return numberedNames[i][1] + value.substring (2);
+            }
+        }
+        return value;
+    }
+
     public List getEntries ()
     {
         return entries;
     }
 
     /**
-     * Only the first two letters decide, ignoring case: "fa" and "gi" become FastEthernet and
-     * GigabitEthernet with the rest kept, e.g. "Gi0/1" gives "GigabitEthernet0/1"; other names
-     * pass unchanged, and values shorter than two characters throw
+     * For "fa" and "gi" only the first two letters decide, ignoring case: they become FastEthernet
+     * and GigabitEthernet with the rest kept, e.g. "Gi0/1" gives "GigabitEthernet0/1". The short
+     * forms in numberedNames are expanded only when a digit follows them, e.g. "Po5" gives
+     * "Port-channel5". Other names pass unchanged, and values shorter than two characters throw
      * StringIndexOutOfBoundsException.
      */
     public String normalizeInterfaceName(String value)
@@ -265,7 +299,7 @@
             return rType + value.substring(2);
         }
         else{
-            return value;
+            return expandNumberedName (value);
         }
     }
 }
